Field calibration takes the field's new centre from the single latest drone state at the moment of the tap, so the noise in one GPS reading shifts the whole field. The save step then reads the position again, so the stored centre can differ from the one that was just calibrated and drawn.

While the drone stands still, calibration should use the mean of its recent positions. Once the drone has clearly moved, positions from the old place must no longer count. Saving must store exactly the centre that was calibrated. The coordinates shown on screen stay live.

Each HANDLE_UAV_STATE_DATA event that passes the serial check overwrites mCurrentPosition with a new LatLng built from data.lat and data.lon. fieldCalibration sends whatever mCurrentPosition holds when it builds the request, so the field's centre rests on one reading. A GPS receiver that does not move still reports slightly different coordinates from one state to the next. Every one of those differences goes straight into the centre, and the rest of the field is probably placed relative to that centre.

There is a second gap in the same flow. updateFieldInfo does not receive the centre that was calibrated. It reads mCurrentPosition again when the dialog completes, and its own comment says that the saved centre is then the newer position. The user accepts one result and may store another. If I averaged only the first request, the save would throw the averaged value away, so both requests have to carry the same centre.

I keep a short list of positions, mPositionSamples, next to mCurrentPosition and fill it from the same event, directly after mCurrentPosition is set. That spot lies after the serial check, so states of other drones never enter the list. averagePosition returns the mean latitude and longitude of the list as a LatLng, which is the type that already goes under "centerPoint". The keys and value types of both requests therefore stay as they are, and the server needs no change.

A plain mean over the last few states would be wrong as soon as somebody carries or flies the drone to another spot, because the centre would then land between the two places. addPositionSample therefore measures how far the new position lies from the current mean. If the distance is greater than MOVE_DISTANCE, which is 1.0 metre, it clears the list before adding the new position. I compare with the mean and not with the previous sample, because a drone that creeps along by less than a metre per state would never trip a check against its predecessor.

The list holds at most MAX_POSITION_SAMPLES, which is 10, and the oldest entry goes first. Ten readings should smooth the jitter noticeably while the list stays cheap to average on every event. If a receiver is so noisy that it often jumps by more than a metre, the list restarts often, and in the worst case the mean is just the latest state, which is what calibration uses today. I also considered making the user wait until ten samples are present. I reject that, because it would block a confirm that works now and would need a new message to explain the delay.

For example, take three states at longitude 120.0 with latitudes 30.000000, 30.000001 and 30.000005. They lie within about half a metre of each other. The present lines send latitude 30.000005, simply because that state came last. With the new lines no sample is dropped, and the request carries the mean, 30.000002.

Now suppose a fourth state with latitude 30.000100 arrives while the dialog is still open. It is roughly eleven metres away. Today updateFieldInfo saves 30.000100, although the calibration request was made with 30.000005. With the new lines the dialog passes on the centerPoint that fieldCalibration computed, so 30.000002 is saved. If the user then confirms again, the list contains only the fourth position and the request carries 30.000100, with nothing left over from the old place.

averagePosition must not run on an empty list, because the mean of nothing is NaN, which LatLng does not accept. addPositionSample checks for that before it measures the distance. In fieldCalibration the list cannot be empty, since calibration refuses to run while mCurrentPosition is null, and the first state sets mCurrentPosition and adds a sample in the same step. One limit remains: a plain mean of longitudes is wrong for a drone that sits exactly on the 180° meridian. I accept that for a training field and do not complicate the arithmetic for it.

mCurrentPosition keeps its role for the text view and the drone marker, so the user still sees live coordinates. These can differ from the calibrated centre by a small amount, which is intended. Passing the centre as a parameter of updateFieldInfo is simpler than another nullable property, because the dialog callback can capture the local value. The comment on updateFieldInfo and the file header describe the old behaviour, so they have to change as well. The extras and toActivity are untouched, so the monitor, confirm and list screens that open this one keep compiling as they are.

A test should send several close states and check that "centerPoint" in the calibration request is their mean, and that one single state is passed on unchanged. It should then send a state that is many metres away and check that only the new place counts. Further cases should send more than ten close states to show that the oldest ones drop out, and let a state arrive between calibration and completing the dialog, where both requests must carry the same centre.

@@ -2,9 +2,10 @@
  * Shows a stored field on a map and moves the field's centre to the live position of one drone,
  * picked by serial number. Drone positions arrive as HANDLE_UAV_STATE_DATA events on the event
  * bus, and the field is drawn once MAP_LOADED fires. HEART_BEAT events ask for the state again and
- * raise an offline dialog after a time limit. Confirm sends the field id and current position to
- * FieldViewModel.fieldCalibration and redraws the returned field; if the user completes the
- * dialog, updateFieldInfo saves it and posts FIELD_CALIBRATION_FINISH. The Netty connection opens
+ * raise an offline dialog after a time limit. Confirm sends the field id and the mean of the
+ * drone's recent positions to FieldViewModel.fieldCalibration and redraws the returned field; if
+ * the user completes the dialog, updateFieldInfo saves that same centre and posts
+ * FIELD_CALIBRATION_FINISH. The Netty connection opens
  * in onCreate when down, and it closes in onDestroy unless the screen came from the monitor.
  */
 package com.jalnevel.module.fly.activity.field
@@ -54,6 +55,11 @@
      * HEART_BEAT can show the offline dialog while it is null.
      */
     private var mCurrentPosition: LatLng? = null // 当前位置
+    /**
+     * Latest positions of the drone while it stays in one place, oldest first. Filled together
+     * with mCurrentPosition, so it is empty only while that is null.
+     */
+    private val mPositionSamples = ArrayList<LatLng>() // 位置采样
     private var mZoomed = false // 是否缩放过地图
     /**
      * Defaults to false, so a launch without this extra disconnects Netty in onDestroy.
@@ -72,6 +78,16 @@
         const val REQUEST_CODE = 11
         const val FIELD_DATA = "fieldData"
         const val FROM_MONITOR = "fromMonitor"
+
+        /**
+         * Upper limit for the number of latest positions that are averaged.
+         */
+        private const val MAX_POSITION_SAMPLES = 10
+
+        /**
+         * In metres; a position further than this from the mean of the samples counts as a move.
+         */
+        private const val MOVE_DISTANCE = 1.0
 
         fun toActivity(
             activity: Activity,
@@ -158,6 +174,7 @@
                     // Once set, HEART_BEAT stops asking for the state again.
                     mReceiveUavState = true
                     mCurrentPosition = LatLng(data.lat, data.lon)
+                    addPositionSample(mCurrentPosition!!)
                     binding.tvLatlng.text =
                         getString(
                             R.string.title_uav_sn_and_lat_lng,
@@ -265,10 +282,12 @@
         }
 
         LoadDialog.show(this)
+        // Averaged once and handed on to updateFieldInfo, so both requests carry the same centre.
+        val centerPoint = averagePosition()
         viewModel.fieldCalibration(
             mapOf(
                 "id" to mFieldEntity.id,
-                "centerPoint" to mCurrentPosition!!,
+                "centerPoint" to centerPoint,
             )
         ).observe(this) {
             LoadDialog.dismiss(this)
@@ -284,7 +303,7 @@
                     getString(R.string.title_filed_calibration_succ),
                     false,
                     body = { complete ->
-                        if (complete) updateFieldInfo()
+                        if (complete) updateFieldInfo(centerPoint)
                     })
 
             } else ToastUtil.showToast(mContext, it.msg ?: "")
@@ -292,15 +311,36 @@
     }
 
     /**
-     * Reads mCurrentPosition again when the dialog completes, so if the drone moved after
-     * calibration, the saved centre is the newer position.
-     */
-    private fun updateFieldInfo() {
+     * 记录无人机位置，移动后重新采样
+     */
+    private fun addPositionSample(position: LatLng) {
+        // Measured against the mean and not the previous sample, so a slow drift is noticed too.
+        if (mPositionSamples.isNotEmpty() && averagePosition().distanceTo(position) > MOVE_DISTANCE) {
+            mPositionSamples.clear()
+        }
+        mPositionSamples.add(position)
+        if (mPositionSamples.size > MAX_POSITION_SAMPLES) mPositionSamples.removeAt(0)
+    }
+
+    /**
+     * Mean of the samples; must only be called when there is at least one.
+     */
+    private fun averagePosition(): LatLng {
+        return LatLng(
+            mPositionSamples.map { it.latitude }.average(),
+            mPositionSamples.map { it.longitude }.average()
+        )
+    }
+
+    /**
+     * Saves the centre that was calibrated, even if the drone has moved since then.
+     */
+    private fun updateFieldInfo(centerPoint: LatLng) {
         LoadDialog.show(this)
         viewModel.updateFieldInfo(
             mapOf(
                 "id" to mFieldEntity.id,
-                "centerPoint" to mCurrentPosition!!,
+                "centerPoint" to centerPoint,
                 "type" to 1
             )
         ).observe(this) {
